The water horn currently hooks a tick listener onto the global event bus from its constructor. Every tick, for every player online, it scans that player's whole curios inventory looking for a horn, even though almost nobody is wearing one. It also does this on the client as well as the server. Each extra horn instance that gets constructed adds another listener. The horn should instead be driven by the equipped stack itself, and the effects should be granted by the server only. The belt-only, underwater-only behaviour must stay, and any living wearer should get the effects.

Right now the constructor calls `MinecraftForge.EVENT_BUS.register(this)`, so the single registered `WaterHorn` becomes a listener for `TickEvent.PlayerTickEvent`. `onPlayerTick` throws away the START phase and keeps END. It then asks whether the player is under water and whether `isEquippedInBeltSlot(player)` holds. That helper fetches the curios inventory, walks every entry of `getCurios()`, and for the "belt" entry checks each slot for any `WaterHorn`. All of this runs for every player on every tick, wearer or not. The only shortcut is that `m_5842_()` is tested first, so players on dry land stop before the scan. There is also no side check, so the client's own player tick applies the effects locally as well as the server's.

The item already implements `ICurioItem`, and Curios calls `curioTick(SlotContext, ItemStack)` once per tick for each equipped curio stack. That is exactly the hook this item needs. It only fires for entities that actually wear the stack, and the `SlotContext` already carries the wearer and the slot identifier. So the inventory scan becomes unnecessary, and so does the phase filtering, because curio ticking runs once per wearer tick. So does the event-bus registration, along with its comment about running for every player.

I considered keeping the event handler and only making it cheaper. I could check the side first, or cache the equip state. But the code already has `canEquip` tied to the slot identifier, which suggests the intended pattern is the Curios callback family. Fixing the global listener piecemeal would leave the per-instance registration quirk in place. Any second `new WaterHorn()` would still subscribe a second handler and apply the effects twice per tick. Moving to `curioTick` removes that whole class of problem.

In the new `curioTick` I take `slotContext.entity()` as a `LivingEntity` wearer. I return early when `wearer.m_9236_().f_46443_` is true, so only the logical server adds effects; mob effects are synced to clients anyway. I also return early when `slotContext.identifier()` is not "belt". `canEquip` should already prevent other slots, but the old code only honoured horns in belt slots, and a stack forced into another slot some other way should not start working. After those guards, `wearer.m_5842_()` decides whether `applyWaterEffects` runs. `applyWaterEffects` now takes a `LivingEntity`, because `m_7292_` is available there and the wearer is no longer necessarily a player. Its comment about 40-tick effects being reapplied while the conditions hold remains accurate, so it stays as it is.

Take a player with a horn in a belt slot who dives. Before, on the server: END phase, under water, the scan finds the horn, and Water Breathing, Dolphin's Grace and Strength II are added for 40 ticks with amplifiers 0, 0 and 1, ambient and without particles. The client did the same locally. After, on the server: `curioTick` fires for the belt stack, the wearer is under water, and the same three effects with the same durations and amplifiers are applied; the client receives them through normal sync. Now take a player with no horn, swimming. Before, the handler still ran, walked the curios map, found nothing and returned false, every tick. After, no code from this item runs for that player at all.

The one deliberate widening concerns non-player wearers. If some other mod equips curios on a mob and puts a horn in its belt slot, that mob now gets the effects too. The old handler only saw `PlayerTickEvent`, so it never did. The task asks for this, since the horn's effects conceptually belong to whoever wears it.

For edge cases, if an entity has two belt slots each holding a horn, `curioTick` fires for both stacks. `m_7292_` is then called twice with identical instances. That only refreshes the same 40-tick effects, so the outcome matches the old single application. Cosmetic curio stacks are, as far as I know, not ticked by Curios. That matches the old scan, which only looked at `handler.getStacks()` and never at cosmetic stacks.

With the handler gone, `isEquippedInBeltSlot` has no caller. It is private, so nothing outside depends on it, and it goes away with its Javadoc. `onPlayerTick` is public, but it was only ever an event-bus entry point and the registry-level code merely constructs the item. The imports follow: `Map`, `MinecraftForge`, `TickEvent`, `SubscribeEvent`, `CuriosApi`, `ICurioStacksHandler` and `Player` are no longer used, and `LivingEntity` is needed.

Nothing in the item registration changes. `ModItems` still registers `new WaterHorn()` under "water_horn", and the registry ordering test still sees the `WaterHorn` class. Tooltip, rarity and stack size are untouched. No saved data or network format is involved.

A test should pin down a few things. Calling `curioTick` with a belt `SlotContext` for a server-side wearer who is under water should add all three effects with duration 40 and the stated amplifiers. The same call for a wearer who is not under water, for a client-side wearer, or with a slot identifier other than "belt" should add nothing. Constructing a `WaterHorn` should no longer register anything on the event bus. That is probably easiest to check indirectly, by posting a player tick event and confirming that no effects appear.

@@ -1,35 +1,26 @@
 package net.rendalin.arsnouveauartifacts.item;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
-import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public class WaterHorn extends Item implements ICurioItem {
     public WaterHorn() {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.RARE));
-        // Subscribing in the constructor registers the one registered instance, so its tick
-        // handler runs for every player, not only those wearing the horn.
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -44,48 +35,26 @@
         return slotContext.identifier().equals("belt");
     }
 
-    @SubscribeEvent
-    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Player ticks fire in two phases; handling only END applies the effects once per tick.
-        if (event.phase != TickEvent.Phase.END) {
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Curios ticks each equipped stack once per wearer tick, so only entities actually wearing
+        // the horn are checked. Effects are granted on the server, which syncs them to clients.
+        LivingEntity wearer = slotContext.entity();
+        if (wearer.m_9236_().f_46443_ || !slotContext.identifier().equals("belt")) {
             return;
         }
 
-        Player player = event.player;
-
-        if (player.m_5842_() && isEquippedInBeltSlot(player)) {
-            applyWaterEffects(player);
+        if (wearer.m_5842_()) {
+            applyWaterEffects(wearer);
         }
     }
 
-    private void applyWaterEffects(Player player) {
+    private void applyWaterEffects(LivingEntity wearer) {
         // Each effect lasts 40 ticks (2 seconds) and is reapplied every tick while the conditions
         // hold, so it ends about 2 seconds after they stop. The flags mark it ambient and hide its
         // particles.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, true, false)); // Water Breathing
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false)); // Dolphin's Grace
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, true, false)); // Strength II
-    }
-
-    /**
-     * True when any belt slot holds any WaterHorn, not necessarily this stack. False when the
-     * player has no curios inventory.
-     */
-    private boolean isEquippedInBeltSlot(Player player) {
-        return CuriosApi.getCuriosInventory(player)
-                .map(curiosInventory -> {
-                    for (Map.Entry<String, ICurioStacksHandler> entry : curiosInventory.getCurios().entrySet()) {
-                        if (entry.getKey().equals("belt")) {
-                            ICurioStacksHandler handler = entry.getValue();
-                            for (int i = 0; i < handler.getSlots(); i++) {
-                                if (handler.getStacks().getStackInSlot(i).m_41720_() instanceof WaterHorn) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                })
-                .orElse(false);
+        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, true, false)); // Water Breathing
+        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false)); // Dolphin's Grace
+        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, true, false)); // Strength II
     }
 }
